Rows in a menu dialog always appear in the order in which their entries were added. Callers that collect entries from several conditions can therefore end up with a destructive row, such as a delete, between harmless ones, where it is easy to tap by mistake. Let a caller ask for destructive entries to appear at the bottom of the menu. Menus that do not ask for this must keep their current order.

The builder collects its rows in `entries`, and `create` passes that same list to `MenuListAdapter`. The order of the rows is therefore the order of the `addEntry` calls, and nothing in the builder lets a caller influence it afterwards. That suits a menu written out in one chain. It becomes awkward when entries are added under conditions, because each caller then has to arrange its branches so that every destructive entry is added last. `PostActionListDialog`, for example, passes a style along with each destructive entry, so the builder already knows which entries are destructive and can do the ordering itself.

I want this to be opt-in. Some callers have probably chosen their order on purpose, and an unconditional reordering would change their menus without warning. A chainable method, `showDestructiveEntriesLast`, fits beside `addEntry` and returns `MenuDialogBuilder`, so the chain can continue with more entries. An extra parameter on `addEntry` would be the wrong shape, since the choice concerns the whole menu. It would also be risky: callers pass the action both as a third positional argument and as a trailing lambda, so there is no position for a new parameter that suits both.

The ordering belongs in `create`, just before the adapter is built. By then the entries have normally been added, so it does not matter whether the option is set before or after the `addEntry` calls. Sorting on `it.itemStyle == ItemStyle.DESTRUCTIVE` puts `false` before `true`, and `sortedBy` is stable, so each of the two groups keeps its insertion order. I prefer this to sorting by the enum's ordinal, which would silently tie the row order to the order in which the styles are declared. `sortedBy` also returns a new list, so `entries` itself is never rearranged, and switching the option off before another `create` brings back the insertion order. When the option is off, the adapter still receives `entries` itself, exactly as it does now.

Take a menu with Edit (default), Delete (destructive) and Share (default), added in that order. Today the rows are Edit, Delete, Share, and they stay that way without the option. With it they become Edit, Share, Delete. With Delete (destructive), Mute (default) and Leave (destructive), the present order is Delete, Mute, Leave, and the option gives Mute, Delete, Leave. A destructive entry without an action moves down as well, because only the style counts. A menu whose entries all have the same style looks the same either way.

A test should read the labels from the list's adapter after `create`. It should pin down the unchanged order by default, the two reordered examples above, and the same result when the option is set before the first `addEntry`. One more case should enable the option, disable it again and expect insertion order. The comment on `entries` currently promises that rows follow the `addEntry` order, so it has to mention the exception.

@@ -34,10 +34,26 @@
     }
 
     /**
-     * Kept in insertion order; this list is handed to the adapter in create, so rows appear in the
-     * order addEntry was called.
+     * Kept in insertion order; create hands this list to the adapter, so rows appear in the order
+     * addEntry was called, unless showDestructiveEntriesLast asks for a sorted copy instead.
      */
     private val entries = mutableListOf<Entry>()
+
+    /**
+     * Only read in create, so it does not matter whether it is set before or after the entries
+     * are added.
+     */
+    private var moveDestructiveToEnd = false
+
+    /**
+     * Shows all destructive entries below the other ones, regardless of the order in which they
+     * were added. Within both groups the entries keep the order in which they were added.
+     * By default this is off and rows simply follow the order of the addEntry calls.
+     */
+    fun showDestructiveEntriesLast(enabled: Boolean = true): MenuDialogBuilder {
+        moveDestructiveToEnd = enabled
+        return this
+    }
 
     fun addEntry(label: CharSequence, itemStyle: ItemStyle = ItemStyle.DEFAULT, action: (() -> Unit)? = null): MenuDialogBuilder {
         entries.add(Entry(label, itemStyle, action))
@@ -69,7 +85,13 @@
 
             val dialog = super.create()
             val list = view.findViewById<ListView>(R.id.beekeeper_menu_dialog_list)
-            list.adapter = MenuListAdapter(context, entries, dialog)
+            val rows = if (moveDestructiveToEnd) {
+                // false sorts before true, and the sort is stable, so both groups keep their order.
+                entries.sortedBy { it.itemStyle == ItemStyle.DESTRUCTIVE }
+            } else {
+                entries
+            }
+            list.adapter = MenuListAdapter(context, rows, dialog)
             return dialog
         } else {
             return super.create()
